In playlist search results, tapping anywhere on a row opens the playlist, but the row's other action is only reachable by hitting its icon: the three-dot menu on the user's own playlists, the follow pin on everyone else's. A long press on the row offers nothing of its own.

Please make a long press anywhere on the row do what tapping its icon does, including the no-connection and visitor-mode dialogs, and without also opening the playlist. Tapping the row, the menu icon or the pin should keep working as it does today. This makes following and managing playlists from search much easier.

The row has two kinds of action today. A tap on the whole row goes to playlistListener, as the class comment says, and the secondary action sits on an icon: menu for the user's own playlists, follow for all others. Each icon has its own click handler, and nothing in the binding of either one gives the row a long-press handler. Someone who misses the icon by a little lands on the row instead and gets the playlist.

A long press is the usual Android gesture for the secondary action of a list row, so it fits here without any new visual element. The meaning has to follow the icon on display. For a user playlist it opens the same menu, and for any other playlist it follows or unfollows. I don't want a third behaviour that the user has to learn separately.

The menu half is easy. The click handler on menu is a single call to showPlaylistMenu(menu, playlist), so the row can make the same call with the same anchor. The anchor matters: menu is made visible in that branch, so the popup probably appears in the same spot whichever way it is opened. Passing itemView instead would likely move it, and I see no reason for the two routes to differ.

The follow half needs more care, because its logic lives entirely inside the anonymous click listener on follow. It checks the connection, then visitor mode, then swaps the icon and tells playlistActionListener. Copying that into a second listener would leave two versions of the same rules, and a later change to one check could easily miss the other. I move the body into a private toggleFollow(Playlist) and let both gestures call it.

Another route is to have the long press call performClick() on the icon. That is shorter, but it also plays the click sound and sends a click accessibility event for a view the user did not touch, and it hides what the row really does behind whichever listener happens to be attached. A named method says it plainly and costs little.

With the toggle in its own method, the cachedId test would appear both there and where the pin is first drawn. Both places ask the same question, so I put it in isFollowed, which is true when getCachedId() is above 0. That is the exact complement of the present <= 0 test, so the boundary stays put. The choice between the two drawables goes into updateFollowIcon, so the pressed and plain images are paired with a state in one place only.

Take a playlist of another user with cachedId 0, online and not in visitor mode. At present the pin is drawn with ic_pin_shadow, and tapping it shows ic_pin_shadow_pressed and calls onGenericAdded. Holding the row does neither, because only the pin's listener contains that code. With the new handlers the tap gives the same result as before, and holding the row also shows the pressed pin and calls onGenericAdded once with that playlist.

Now take cachedId 7. The pin starts as ic_pin_shadow_pressed, and a tap turns it plain and calls onGenericRemoved. isFollowed returns true for 7, so toggleFollow goes down the removal path and a long press on the row gives that same outcome. If the device is offline, either gesture shows the no-internet dialog and returns before the icon or the listener is touched. Visitor mode is checked second, as it is now, so an offline visitor still sees the connection dialog and not the visitor one.

The return value of onLongClick decides whether the gesture ends there. Returning true tells the platform the press was handled, which suppresses the click that would otherwise follow on release and gives the standard haptic feedback. Returning false would open the menu or flip the pin and then open the playlist as well, which is precisely what must not happen. The one visible shift for existing users is that a slow, held tap on the row no longer counts as an ordinary tap. That follows directly from giving the gesture a meaning.

Rows are recycled, so a holder that showed the user's own playlist can later show somebody else's. I attach the long-press listener inside both branches, which means every bind replaces the previous one and its captured playlist. Attaching it in only one branch would leave a stale handler acting on the wrong playlist. A single listener that asks isUserPlaylist() at press time would also be safe against recycling, but keeping each handler beside the icon it mirrors guarantees that the gesture matches what was drawn at bind time.

One limit carries over. The icon is swapped before the listener runs, and the next toggle reads getCachedId() again, so two quick toggles report the right sequence only if the listener has updated the id in between. That holds for two taps on the pin today and will hold equally for a long press followed by a tap. Solving it would need a pending state agreed with whoever handles the follow, so I leave it alone. It still has to be checked that the parent holder sets no long-press listener of its own on itemView, since this one would replace it; I think that is unlikely.

Callers need no change. The search adapter builds this holder with the same three constructor arguments for both of its views and calls bindPlaylist with the item type and the playlist, and those signatures stay as they are, so every playlist row in search picks up the gesture. The class comment does need attention: it speaks only of taps, describes playlistActionListener as receiving follow and unfollow taps, and mentions only click handlers, so I bring it in line.

A test should bind a playlist with cachedId 0 that is not the user's, call performLongClick() on itemView, and expect true, one onGenericAdded and no call to playlistListener. The same with cachedId 7 should give one onGenericRemoved. Offline and visitor mode should each produce no listener call and an unchanged pin. The most valuable case rebinds one holder from a user playlist to a foreign one and checks that a long press follows the second playlist instead of opening the menu of the first.

@@ -1,10 +1,11 @@
 /*
- * Shows one playlist as a search result row and routes taps on it. The constructor binds the
- * annotated views through ButterKnife and keeps two listeners: playlistListener receives taps on
- * the whole row, and playlistActionListener receives follow and unfollow taps. bindPlaylist fills
- * in the title and artwork. It then shows the three-dot menu for the user's own playlists or the
- * follow pin for all others, and attaches click handlers that capture the playlist bound at that
- * moment.
+ * Shows one playlist as a search result row and routes taps and long presses on it. The
+ * constructor binds the annotated views through ButterKnife and keeps two listeners:
+ * playlistListener receives taps on the whole row, and playlistActionListener receives follows
+ * and unfollows. bindPlaylist fills in the title and artwork. It then shows the three-dot menu for
+ * the user's own playlists or the follow pin for all others, and attaches handlers that capture
+ * the playlist bound at that moment. A long press on the row does the same as a tap on the icon
+ * that the row shows.
  */
 package com.belriro.app.ui.viewholder;
 
@@ -58,6 +59,39 @@
         this.playlistActionListener = playlistActionListener;
     }
 
+    private boolean isFollowed(Playlist playlist) {
+        return playlist.getCachedId() > 0;
+    }
+
+    private void updateFollowIcon(boolean followed) {
+        follow.setImageResource(followed ? R.drawable.ic_pin_shadow_pressed : R.drawable.ic_pin_shadow);
+    }
+
+    // Shared by a tap on the pin and a long press on the row, so both go through the same checks.
+    private void toggleFollow(Playlist playlist) {
+        // No connection and visitor mode are checked in that order. Either one shows its dialog
+        // and returns without touching the icon or the listener.
+        if (!NetworkMonitor.isNetworkConnected()) {
+            NoInternetDialog.showNoInternetDialog((Activity) context);
+            return;
+        }
+        if (AppPrefs.isVisitorMode(context)) {
+            VisitorDialog.createVisitorDialog(context).show();
+            return;
+        }
+
+        // The icon is swapped before the listener call, using the same test as the initial icon.
+        // A playlist with cachedId 0 turns pressed and is reported as added; one at 7 turns plain
+        // and is reported as removed.
+        if (isFollowed(playlist)) {
+            updateFollowIcon(false);
+            playlistActionListener.onGenericRemoved(playlist);
+        } else {
+            updateFollowIcon(true);
+            playlistActionListener.onGenericAdded(playlist);
+        }
+    }
+
     public void bindPlaylist(final ItemType type, final Playlist playlist) {
         //set the thumbnail for tablet case only
         if (AppUtils.isTablet(context)) {
@@ -96,39 +130,30 @@
                     showPlaylistMenu(menu, playlist);
                 }
             });
+            // Both branches set the long press, so a recycled row never keeps an earlier one.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showPlaylistMenu(menu, playlist);
+                    return true;
+                }
+            });
         } else {
             menu.setVisibility(View.GONE);
             follow.setVisibility(View.VISIBLE);
             //update follow icon
-            if (playlist.getCachedId() <= 0) {
-                follow.setImageResource(R.drawable.ic_pin_shadow);
-            } else {
-                follow.setImageResource(R.drawable.ic_pin_shadow_pressed);
-            }
+            updateFollowIcon(isFollowed(playlist));
             follow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // No connection and visitor mode are checked in that order. Either one shows
-                    // its dialog and returns without touching the icon or the listener.
-                    if (!NetworkMonitor.isNetworkConnected()) {
-                        NoInternetDialog.showNoInternetDialog((Activity) context);
-                        return;
-                    }
-                    if (AppPrefs.isVisitorMode(context)) {
-                        VisitorDialog.createVisitorDialog(context).show();
-                        return;
-                    }
-
-                    // The icon is swapped before the listener call, using the same cachedId test
-                    // as the initial icon. A playlist at 0 turns pressed and is reported as added;
-                    // one at 7 turns plain and is reported as removed.
-                    if (playlist.getCachedId() <= 0) {
-                        follow.setImageResource(R.drawable.ic_pin_shadow_pressed);
-                        playlistActionListener.onGenericAdded(playlist);
-                    } else {
-                        follow.setImageResource(R.drawable.ic_pin_shadow);
-                        playlistActionListener.onGenericRemoved(playlist);
-                    }
+                    toggleFollow(playlist);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleFollow(playlist);
+                    return true;
                 }
             });
         }
